The news tab requests another page on almost any scroll once the first page has loaded, even when the reader is near the top. Each page then clears the "more" area and rebuilds every card loaded so far, which gets slower as the list grows. When the server has nothing left, the same request is sent again on every other scroll event forever.

The tab should only load more when the reader is close to the end of the list. It should add cards only for new items, without repeating items already shown. After an empty page it should stop asking until the next refresh.

Today onScrollChanged counts scroll events in pairs. On the first event of a pair, if isTaskCompleted is open, it closes the gate and starts LoadMoreItemsAsyncTask. The position of the scroll plays no part, so a small upward flick near the top of a freshly loaded first page fetches another page. The gate reopens in onTaskCompleted, so the next odd-numbered event fetches again. In practice the list pages forward roughly as fast as the reader scrolls in any direction, not when they reach the end.

The second cost is in appendNewsData. After appending the page to jsonObjectList, it calls moreNewsContainerLL.removeAllViews() and then createNewsList(). That rebuilds a card for every item in the accumulated list. After five pages of ten items, the sixth page builds sixty cards to show ten new ones, and every earlier card is discarded and recreated.

The third gap is the end of the data. When "news/more" returns an empty latest array, appendNewsData still clears and redraws the container. lastChildTime stays where it was, and nothing records that the list is exhausted. The next eligible scroll sends the identical request. The same happens if the server's time cursor is inclusive and a page contains only items already shown: those items are appended a second time, lastChildTime does not move, and the loop repeats with growing duplicates.

For the trigger I want a distance from the bottom of the scroll content. The content is probably the single child of MyScrollView, which I expect extends ScrollView. It is certainly a View, because it is cast from findViewById. I check instanceof ViewGroup rather than assuming it, and measure the remaining distance as the child's bottom minus the scroll offset y and the scroller's height. The limit is a dp value, LOAD_MORE_DISTANCE_DP = 200, converted to pixels with TypedValue.applyDimension, the same way canFit converts ad widths.

Take content 3000 px tall, a 1000 px scroller and density 2.0, so the limit is 400 px. At y = 1700 the remaining distance is 3000 − 2700 = 300, which is within the limit, so a load starts. At y = 1500 it is 500 and nothing happens. Under the present lines, both positions load as long as the event is odd-numbered. If the scroller has no child to measure, every event counts as near the bottom, which keeps the old trigger as a fallback.

I also ignore events where y < oldy. Scrolling back up inside the bottom band should not fire a request; scrolling down again will.

The pair counter in onScrollChanged was a crude throttle. It is no longer needed, because isTaskCompleted is closed before the task starts and reopens only in onTaskCompleted. countScrollChanged is a static field that other code could read, so I keep it. It now counts events since the last load started, is reset to zero when a load begins, and is only logged. Its comment has to say that instead of describing the pairing.

For rendering I make createNewsList take a starting index and build cards only from there to the end of jsonObjectList. appendNewsData passes the list size from before the page was appended. moreNewsClickListener maps a card's child index to the same index in jsonObjectList, so that mapping has to survive. Adding cards in list order after the existing ones preserves it.

One case would break the mapping. createNewsList catches exceptions per item, so a card whose builder throws is simply missing from the container. To keep the mapping safe, appendNewsData compares moreNewsContainerLL.getChildCount() with the old list size. If they differ, it clears the container and renders from index 0, which is the old behaviour, used only when needed. lastChildTime is still taken from the last item of the list, because the loop condition (i+1) == jsonObjectList.size() is unchanged.

End of data becomes a static flag, noMoreNews. appendNewsData sets it when a successful page adds nothing new: either latest is empty, or every item was already shown. A page that fails the serverStatus check does not set it, so a slow or offline fetch can be retried by scrolling down again.

Duplicates are detected by news_id against both jsonObjectList and newsLatestJsonArray, the first page. An item that lacks news_id is never treated as a duplicate. Before the rule, a page that repeated the previous page's items was appended again. After it, that page adds nothing, sets noMoreNews, and scrolling stops sending the same cursor.

The flag must be cleared wherever the list starts over. That means newsTabContent, the refresh click handler, and every first page that has items. A first page with an empty latest array leaves nothing to continue from, so it sets the flag instead.

The refresh handler now also clears jsonObjectList and drops newsLatestJsonArray. Otherwise a refresh whose first page fails would leave the old items in the list while their cards are gone, and the next page would render at the wrong indexes. For the same reason, the first-page onPostExecute clears jsonObjectList next to its existing moreNewsContainerLL.removeAllViews(), which runs on success and failure alike. Until now the list was cleared only on success. The main-card click listener reads newsLatestJsonArray at click time, but the main container is emptied in the same handler, so no card can reach the dropped array.

Nothing changes in the requests themselves. The "news/more" parameters, the %20 replacement in lastChildTime, the 10000 ms rule and the gate handling in onTaskCompleted stay as they are. The class header, the jsonObjectList-related comment on moreNewsClickListener, and the doc comments of appendNewsData and createNewsList describe full redraws, so they need to be mended.

A test should pin down several things. After two pages of ten items each, moreNewsContainerLL holds twenty children, and the first ten are the same view instances as before the second page. A page whose items all share news_id values with shown items adds no children and stops further loads. An empty page sets the flag, and a refresh clears it. A scroll at a remaining distance of 500 px with a 400 px limit starts no task, while one at 300 px does.

@@ -2,11 +2,13 @@
  * Builds and runs the news tab inside a host activity. newsTabContent sets up the top bar, an
  * optional banner ad and the scroll listener, then starts NewsAsyncTask, which fetches the first
  * page of news off the main thread and renders one card per item. onTaskCompleted then opens the
- * isTaskCompleted and isRequestCompleted gates, and the next scroll event starts
- * LoadMoreItemsAsyncTask, which asks for items after lastChildTime and redraws the "more"
- * container from jsonObjectList. Containers, the item list, serverStatus and lastChildTime are
- * shared through static fields, so newsTabContent must run before either task or the scroll
- * listener.
+ * isTaskCompleted and isRequestCompleted gates, and the next downward scroll event that comes
+ * within LOAD_MORE_DISTANCE_DP of the bottom of the scroll content starts LoadMoreItemsAsyncTask,
+ * which asks for items after lastChildTime and appends cards for the new items only to the "more"
+ * container. A page with nothing new marks the end of the news, after which scrolling loads
+ * nothing until a refresh. Containers, the item list, serverStatus, lastChildTime and the
+ * end-of-news flag are shared through static fields, so newsTabContent must run before either
+ * task or the scroll listener.
  */
 package com.draledex.bigtoss;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,6 +100,17 @@
     static int childCountFrom = 0;
     static boolean isFirstTimeVisitingCompleted = false;
     static boolean refreshNeededForNews = true;
+    /**
+     * Set once a load-more page brings no new items, or the first page has none, so that
+     * scrolling stops asking the server for pages that do not exist. Cleared by newsTabContent,
+     * by a refresh and by every first page that has items.
+     */
+    private static boolean noMoreNews = false;
+    /**
+     * A load-more starts only when at most this many dp of scroll content are left below the
+     * visible area; it is converted to pixels with the display density at check time.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 200;
 
 	/**
 	 * The object wraps an existing activity rather than being launched itself; newsTabContent must
@@ -245,13 +259,17 @@
 			@Override
 			public void onClick(View v) {
 				// A refresh is ignored while a request is running; the gate closes here and
-				// reopens in onTaskCompleted. Clearing both containers and lastChildTime makes the
-				// next load-more start after the fresh first page.
+				// reopens in onTaskCompleted. Clearing both containers, the stored items and
+				// lastChildTime makes the next load-more start after the fresh first page, and
+				// clearing noMoreNews lets scrolling load pages again.
 				if(utilityClass.isRequestCompleted)
 				{
 					utilityClass.isRequestCompleted=false;
 					moreNewsContainerLL.removeAllViews();
 					mainNewsContainerLL.removeAllViews();
+					jsonObjectList.clear();
+					newsLatestJsonArray = null;
+					noMoreNews = false;
 					isTaskCompleted = false;
 					lastChildTime="";
 					new NewsAsyncTask(newestNewsActivityObj).execute();
@@ -264,6 +282,8 @@
 		mainNewsContainerLL.removeAllViews();
 		mainNewsContainerLL.setVisibility(View.GONE);
 		jsonObjectList = new ArrayList<JSONObject>();
+		noMoreNews = false;
+		countScrollChanged = 0;
 		moreNewsContainerLL = (LinearLayout) activity.findViewById(R.id.more_news_ctr);
 		moreNewsContainerLL.removeAllViews();
 		NewsAsyncTask newstask = new NewsAsyncTask(this);
@@ -354,6 +374,8 @@
 					newJsonDataObject = newJsonObject.getJSONObject("data");
 					newsLatestJsonArray = newJsonDataObject.getJSONArray("latest");
 					userJsonObj = newJsonDataObject.getJSONObject("user");
+					// A first page without items leaves nothing for load-more to continue from.
+					noMoreNews = newsLatestJsonArray.length() == 0;
 					for (int i = 0; i < newsLatestJsonArray.length(); i++) {
 						JSONObject newsObeject = newsLatestJsonArray.getJSONObject(i);
 						// Only the last item sets the cursor; with 10 items that is index 9.
@@ -423,13 +445,17 @@
 			// Reached on failure as well, so the refresh and load-more gates reopen even when
 			// nothing was rendered.
 			newsListener.onTaskCompleted(newProgressBar);
+			// The more container and the stored items are emptied together, also on failure, so
+			// that the next page's cards start again at index 0.
 			moreNewsContainerLL.removeAllViews();
+			jsonObjectList.clear();
 		}
 	}
 
 	/**
 	 * Shared by every card in the more container; the child index equals the jsonObjectList index
-	 * because createNewsList redraws the whole list in order.
+	 * because createNewsList adds cards in list order after the existing ones, and appendNewsData
+	 * rebuilds the container from index 0 whenever its child count no longer matches the list.
 	 */
 	private OnClickListener moreNewsClickListener = new OnClickListener() {
 		@Override
@@ -464,9 +490,8 @@
 		}
 	};
 	/**
-	 * Counts scroll events in pairs: event 1 may start a load, event 2 resets the count to 0, and
-	 * event 3 acts like event 1 again. So at most every other event can trigger, and only when no
-	 * task is pending.
+	 * Counts scroll events since the last load-more started. It is only logged, because the
+	 * isTaskCompleted gate already keeps a second load from starting while one is pending.
 	 */
 	static int countScrollChanged=0;
 
@@ -474,21 +499,41 @@
 	public void onScrollChanged(MyScrollView scrollView, int x, int y,int oldx, int oldy) {
 		countScrollChanged++;
 		Log.d("In => ", "Scrollchange");
-		if(countScrollChanged==1){
-			if(isTaskCompleted){
-				// Closed before starting so that further scroll events cannot start a second
-				// concurrent load.
-				isTaskCompleted = false;
-				LoadMoreItemsAsyncTask loadMoreTask = new LoadMoreItemsAsyncTask(this);
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					loadMoreTask.execute();
-				} else {
-					loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
-				}
-			}
-		}else if(countScrollChanged>1){
-			countScrollChanged=0;
-		}
+		// Nothing to load while a task is pending, after the last page, or while moving up.
+		if (!isTaskCompleted || noMoreNews || y < oldy) {
+			return;
+		}
+		if (!isNearScrollBottom(scrollView, y)) {
+			return;
+		}
+		Log.d("In => ", "Load more after " + countScrollChanged + " scroll events");
+		countScrollChanged = 0;
+		// Closed before starting so that further scroll events cannot start a second
+		// concurrent load.
+		isTaskCompleted = false;
+		LoadMoreItemsAsyncTask loadMoreTask = new LoadMoreItemsAsyncTask(this);
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			loadMoreTask.execute();
+		} else {
+			loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
+		}
+	}
+
+	/**
+	 * True when at most LOAD_MORE_DISTANCE_DP of scroll content is left below the visible area.
+	 * Example: content 3000 px tall, a 1000 px tall scroller at y = 1700 and density 2.0 leave
+	 * 300 px, within the 400 px limit, so it is true; at y = 1500 it is 500 px and false. If the
+	 * scroller has no child to measure, every event counts as near the bottom.
+	 */
+	private boolean isNearScrollBottom(MyScrollView scrollView, int y) {
+		View scrollerView = scrollView;
+		if (!(scrollerView instanceof ViewGroup) || ((ViewGroup) scrollerView).getChildCount() == 0) {
+			return true;
+		}
+		View contentView = ((ViewGroup) scrollerView).getChildAt(0);
+		int distancePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_MORE_DISTANCE_DP, activity.getResources().getDisplayMetrics());
+		int remainingPx = contentView.getBottom() - (y + scrollerView.getHeight());
+		return remainingPx <= distancePx;
 	}
 	
 	@Override
@@ -565,9 +610,37 @@
 	}
 	
 	/**
-	 * Acts only when serverStatus is true. It appends each item of data.latest, skipping any that
-	 * fail to read, then clears the more container and redraws the whole accumulated list. An
-	 * empty list leaves the container empty.
+	 * True when an item with the same news_id is already on the first page or in jsonObjectList.
+	 * Items without a news_id are never treated as shown.
+	 */
+	private boolean isNewsAlreadyShown(JSONObject newsObeject) throws JSONException {
+		if (!newsObeject.has("news_id")) {
+			return false;
+		}
+		String newsId = newsObeject.getString("news_id");
+		if (newsLatestJsonArray != null) {
+			for (int i = 0; i < newsLatestJsonArray.length(); i++) {
+				JSONObject shownJsonObj = newsLatestJsonArray.optJSONObject(i);
+				if (shownJsonObj != null && newsId.equals(shownJsonObj.optString("news_id", null))) {
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < jsonObjectList.size(); i++) {
+			JSONObject shownJsonObj = jsonObjectList.get(i);
+			if (shownJsonObj != null && newsId.equals(shownJsonObj.optString("news_id", null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Acts only when serverStatus is true. It appends each item of data.latest that is not
+	 * already shown, skipping any that fail to read, then adds cards for the appended items only,
+	 * after the cards already in the more container, so earlier cards keep their views. If the
+	 * container no longer matches the list it is rebuilt from index 0. A page that adds nothing
+	 * sets noMoreNews, so scrolling stops requesting until a refresh.
 	 */
 	private void appendNewsData(Object result) {
 		JSONObject newsJsonObject;
@@ -578,18 +651,34 @@
 				newMoreJsonDataObject = newsJsonObject.getJSONObject("data");
 				newsMoreJsonArray = newMoreJsonDataObject.getJSONArray("latest");
 				if (newsMoreJsonArray != null) {
+					int firstNewIndex = jsonObjectList.size();
 					for (int i = 0; i < newsMoreJsonArray.length(); i++) {
 						try {
 							JSONObject newsObeject = newsMoreJsonArray.getJSONObject(i);
+							if (isNewsAlreadyShown(newsObeject)) {
+								Log.d("time", "skipping repeated news at " + i);
+								continue;
+							}
 							jsonObjectList.add(newsObeject);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					moreNewsContainerLL.removeAllViews();
-					if (jsonObjectList.size() > 0) 
+					if (jsonObjectList.size() > firstNewIndex)
 					{
-						createNewsList();
+						int startIndex = firstNewIndex;
+						// A card that failed to build earlier leaves fewer children than items,
+						// which would shift the click mapping, so the container is rebuilt.
+						if (moreNewsContainerLL.getChildCount() != firstNewIndex) {
+							moreNewsContainerLL.removeAllViews();
+							startIndex = 0;
+						}
+						createNewsList(startIndex);
+					}
+					else
+					{
+						noMoreNews = true;
+						Log.d("time", "no more news after " + lastChildTime);
 					}
 				}
 			}
@@ -599,11 +688,13 @@
 	}
 	
 	/**
-	 * Rebuilds one card per stored item in list order. It moves lastChildTime to the last item's
-	 * datetime so the next request continues after it, and it skips null entries.
-	 */
-	private void createNewsList() {
-		for (int i = 0; i < jsonObjectList.size(); i++) {
+	 * Adds one card per stored item from fromIndex to the end of the list, after the cards already
+	 * in the more container, so child i keeps matching jsonObjectList index i. It moves
+	 * lastChildTime to the last item's datetime so the next request continues after it, and it
+	 * skips null entries.
+	 */
+	private void createNewsList(int fromIndex) {
+		for (int i = fromIndex; i < jsonObjectList.size(); i++) {
 			try {
 				JSONObject newsObeject = jsonObjectList.get(i);
 				if (newsObeject != null) {
